An account balance item only hands out its amount as a raw double, so any screen that shows one must round it and turn it into text itself. Turned into text directly, an amount can show stray digits or exponent notation. The item should also offer its amount as plain display text, rounded half up to a number of decimals the caller picks, refusing a negative number. The raw amount stays as it is.

PersonalCenterAccountItem keeps Amount as a double, and getAmount returns it untouched. The comment on the class already admits that such a value may need rounding when shown, yet the class offers nothing for it. Whoever displays a balance has to choose a rounding rule and a text form, and two places that choose differently will show the same figure in two ways. The account block goes to the pay account view as a whole, so the item is the natural common place for the rule.

The trouble shows as soon as the double becomes text. If Amount holds 0.30000000000000004, the result of adding 0.1 and 0.2 in binary, string conversion of getAmount gives exactly those digits. If it holds 12345678.9, the conversion gives 1.23456789E7, which is useless as a balance. With a formatting method on the item, asking for two decimals gives 0.30 and 12345678.90.

I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor takes the exact binary value, so 1.005 is really slightly below 1.005 and rounds to 1.00; valueOf starts from the short decimal text of the double and rounds half up to 1.01, which is what a reader of the figure expects. toPlainString then rules out the exponent form. I leave the number of decimals to the caller because the same item type probably carries both money and a point count: 1500.0 reads well as 1500 with zero decimals, while money wants two. Fixing two decimals inside the class would be wrong for one of them. Changing the type of Amount itself would break anyone calling getAmount or setAmount, so the field and both accessors stay.

Some edges need a decision. A negative number of decimals would make setScale round to tens or hundreds, which is never a sensible display, so I refuse it with an IllegalArgumentException. Half up works on the magnitude, so -1.005 becomes -1.01, and -0.004 becomes 0.00 without a stray minus sign. NaN and the infinities have no decimal form; valueOf throws NumberFormatException for them, and I state that in the comment instead of inventing a text. An amount that was never set is 0.0 and comes out as 0.00 with two decimals. No grouping or currency sign is added, since that is the screen's choice.

The bean is filled by Gson, which works on fields, so an extra method leaves the JSON mapping alone. The name avoids the get prefix because this is not a plain read of a field. The class comment should now point to the method. A test should pin 1.005 to 1.01, the large amount without an exponent, the zero-decimal case, a negative amount, and the rejected negative argument, and check that getAmount still returns the stored double after formatting.

@@ -8,6 +8,8 @@
  */
 package com.evtatec.lvyouquan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -314,7 +316,8 @@
 
     /**
      * One balance figure with its link. Amount is a double, so money values like 0.1 are held as
-     * the nearest binary fraction and may need rounding when shown.
+     * the nearest binary fraction. getAmount returns that raw value; formatAmount gives rounded
+     * text for display.
      */
     public static class PersonalCenterAccountItem {
 
@@ -335,6 +338,26 @@
 
         public void setAmount(double amount) {
             Amount = amount;
+        }
+
+        /**
+         * The amount as plain text with exactly the given number of decimals, rounded half up:
+         * 12345678.9 with two decimals gives 12345678.90, and 1500.0 with none gives 1500. No
+         * grouping or currency sign is added. The stored amount is not changed.
+         *
+         * @param decimals digits after the decimal point, zero or more
+         * @throws IllegalArgumentException if decimals is negative
+         * @throws NumberFormatException    if the amount is NaN or infinite
+         */
+        public String formatAmount(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            // valueOf starts from the short decimal text of the double, not from its exact binary
+            // value, so 1.005 rounds to 1.01 instead of 1.00.
+            return BigDecimal.valueOf(Amount)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
     }
 
